The deposit history list can end up with duplicated or missing records when requests overlap. Two quick load-more triggers both ask for the same page and append it twice. A load-more reply that comes back after a pull-to-refresh is appended to the freshly reloaded first page, which skips pages. Replies from an older refresh can also overwrite a newer one. The list should only ever show a continuous, duplicate-free run of pages that belongs to the latest refresh. Any outdated reply, success or error, should be ignored, and no load-more spinner should be left hanging.

The presenter keeps two pieces of paging state, `depositRecords` and `pageIndex`, and it only updates them when a reply arrives. `loadMoreRecords` reads `pageIndex` at the moment it is called and passes it to `requestRecords`. `refresh` and `refreshRecords` always ask for page 1. Every request gets a fresh `DepositRecordsCallBack` that carries only the `refresh` flag. The callback does not know which page it asked for or whether newer requests have been sent since. So the presenter has no notion of a request being in flight and no way to tell an outdated reply from a current one.

That gap causes three concrete failures. First, with `pageIndex` at 2, two load-more triggers in a row both read 2, because the first reply has not bumped the counter yet. Both callbacks append their page-2 items, so with two full pages of 10 the list holds page 2 twice, and `pageIndex` is incremented twice, from 2 to 4. The next load more then asks for page 4 and skips page 3, on top of the duplicates.

Second, suppose 20 records are shown and `pageIndex` is 3. The user triggers load more for page 3 and then pulls to refresh. If the refresh reply lands first, it clears the list, appends page 1 and sets `pageIndex` to 2. The late load-more reply then appends page 3 to that and moves `pageIndex` to 3. The list reads page 1 followed by page 3, and page 2 is never requested. If the replies arrive in the other order the outcome happens to be correct. That makes the bug timing-dependent.

Third, two refreshes in a row can finish out of order. The older reply then wins, and its errors are still shown to the user even though the request no longer matters.

I want to fix this inside the presenter, because it owns the paging state. The idea is a generation counter, `requestGeneration`, that is bumped on every refresh request that actually goes out. The value current at send time is stored in the callback. A reply is applied only if the counter has not moved since, so any refresh makes every earlier reply outdated. Load-more requests do not bump the counter. A load more issued after a refresh therefore stays current until the next refresh.

The generation alone does not stop the duplicate load-more case, because both load-more requests share a generation. For that I add two flags. `loadingMore` is set when a load-more request goes out and cleared by its current reply. While it is set, further `loadMoreRecords` calls return immediately. The pending reply will call `finishLoadMore` and move `pageIndex` on, so the view is not left spinning. `refreshing` is set when a refresh goes out and cleared by its current reply. While it is set, a load-more call cannot give a meaningful page, because the list is about to be replaced. In that case the presenter calls `view.finishLoadMore()` straight away and sends nothing.

I considered the obvious alternative of letting a stale load-more reply still call `finishLoadMore` so the spinner stops. That has a problem. Once the refresh reply has arrived, a new load more is allowed. A stale reply arriving after that would stop the new spinner early. Instead, when a refresh goes out while `loadingMore` is set, the presenter clears the flag and calls `view.finishLoadMore()` at that point. Stale replies can then be dropped completely, with no view calls at all. The same drop applies to `onError`: an error for a superseded request says nothing useful about the current list.

A smaller change makes the counter robust. The callback now also records the page it requested. On a full page it sets `pageIndex` to that page plus one, instead of incrementing whatever value the field holds. For a refresh the requested page is 1, so `pageIndex` becomes 2 exactly as before. For a normal load more of page p it becomes p + 1, which is also what the old increment gave when nothing overlapped. The difference only shows up when something did overlap, and then the new value is the correct one. The existing comment giving 2 to 3 as an example stays true.

The flags and the generation are set in `requestRecords`, but only after the network check. If the network is down, the method still shows the error and hides loading and returns without sending anything. No flag is left set that no reply would ever clear. For the same reason a refresh that fails the network check does not bump the generation, so replies that are genuinely in flight still count. The flags are also set before `queryDepositRecords` is called. If the model ever answers synchronously, the reply will see consistent state and clear them correctly.

In the callback, the current-reply path clears `refreshing` in the refresh branch and `loadingMore` in the load-more branch of `onSuccess`. `onError` clears the flag matching its `refresh` value. `onError` keeps its existing behaviour of `hideLoading` plus `showError` and still leaves records and `pageIndex` untouched. A retried load more still asks for the same page, as its comment says. I extend that comment to mention that errors for superseded requests are dropped.

A few comments become inaccurate and need mending. The `pageIndex` doc says each full page raises it by one. Now it moves to the page after the one just received. The comment before the model call describes the callback as carrying the refresh flag. It now also carries the generation and the page. The new fields get short comments explaining their lifetimes.

Nothing outward changes for callers. The constructor the activity uses keeps the signature `(view, model)`, and the interface methods keep their signatures. The `status` and `date` parameters remain unused, as today. The callback constructor is package-private and only built here, so adding parameters to it is safe. The view receives the same kinds of calls. The new cases are an immediate `finishLoadMore` when load more is attempted during a refresh or superseded by one, and silence in place of calls driven by outdated replies.

Tests should use a fake model that holds on to callbacks so replies can be released in a chosen order. They should pin down that two `loadMoreRecords` calls send only one query, and that after a full reply `pageIndex` is the requested page plus one. They should check that a load more pending when `refresh` is called gets `finishLoadMore` at refresh time and that its later reply changes nothing. A test with two refreshes answered out of order should show the newer one's data. An error from a superseded request should not reach `showError`. A load more during a pending refresh should send no query.

Redoing the page-3 example under the new lines shows the result. `loadMoreRecords` sends page 3 with generation 0 and sets `loadingMore`. `refresh` bumps the generation to 1, clears `loadingMore`, calls `finishLoadMore`, and sends page 1. The refresh reply, if it is a full page, leaves 10 records and `pageIndex` at 2. The page-3 reply carries generation 0, so it is ignored whenever it arrives. The next load more correctly asks for page 2.

@@ -26,7 +26,7 @@
     int pageSize = 10;
     /**
      * The next page that load more will request: a refresh reply sets it back to 1, and each full
-     * page raises it by one.
+     * page moves it to the page after the one just received.
      */
     int pageIndex = 1;
 
@@ -35,6 +35,18 @@
      * not just the latest page.
      */
     List<DepositRecordsItems> depositRecords = new ArrayList<DepositRecordsItems>();
+
+    /**
+     * Counts refresh requests. A reply is applied only if no refresh has been sent since its own
+     * request went out; older replies are dropped.
+     */
+    int requestGeneration = 0;
+
+    /** True from sending a refresh request until its current reply arrives. */
+    boolean refreshing = false;
+
+    /** True from sending a load-more request until its current reply arrives. */
+    boolean loadingMore = false;
 
     public RechargeHistoryListPresenter(IRechargeHistoryListView view, IRechargeHistoryListModel model) {
         this.model = model;
@@ -66,13 +78,35 @@
             view.hideLoading();
             return;
         }
+        if (refresh) {
+            // A new refresh supersedes everything in flight: a pending load more is closed here
+            // and its reply, like that of any earlier refresh, will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                view.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
         // Each request gets its own callback carrying the refresh flag, which decides in the reply
-        // whether the list is cleared.
-        model.queryDepositRecords(ZJSJApplication.getInstance().getTokenId(), pageIndex, pageSize, new DepositRecordsCallBack(this, refresh));
+        // whether the list is cleared, plus the generation and page it was sent for.
+        model.queryDepositRecords(ZJSJApplication.getInstance().getTokenId(), pageIndex, pageSize,
+                new DepositRecordsCallBack(this, refresh, requestGeneration, pageIndex));
     }
 
     @Override
     public void loadMoreRecords(String status) {
+        if (refreshing) {
+            // The list is about to be replaced, so the page stored now would be stale.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The pending reply will finish the load more and move pageIndex on.
+            return;
+        }
         requestRecords(false, pageIndex);
     }
 
@@ -87,14 +121,32 @@
 
         final boolean refresh;
 
-        DepositRecordsCallBack(RechargeHistoryListPresenter presenter, boolean refresh) {
+        final int generation;
+
+        final int requestedPage;
+
+        DepositRecordsCallBack(RechargeHistoryListPresenter presenter, boolean refresh, int generation, int requestedPage) {
             this.presenter = presenter;
             this.refresh = refresh;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a newer refresh has been sent, in which case this reply no longer belongs to
+         * the list being shown.
+         */
+        boolean isCurrent() {
+            return generation == presenter.requestGeneration;
         }
 
         @Override
         public void onSuccess(DepositRecordsData data) {
+            if (!isCurrent()) {
+                return;
+            }
             if (refresh) {
+                presenter.refreshing = false;
                 presenter.depositRecords.clear();
                 presenter.pageIndex = 1;
                 presenter.view.finishRefresh();
@@ -106,6 +158,7 @@
                     presenter.view.showEmptyView(false);
                 }
             } else {
+                presenter.loadingMore = false;
                 presenter.view.finishLoadMore();
                 presenter.view.showEmptyView(false);
             }
@@ -126,7 +179,7 @@
                 }
 
             } else {
-                presenter.pageIndex = presenter.pageIndex + 1;
+                presenter.pageIndex = requestedPage + 1;
                 presenter.view.setHasMore(true);
             }
         }
@@ -134,7 +187,15 @@
         @Override
         public void onError(String message) {
             // Errors keep the records and pageIndex unchanged, so a later load more retries the
-            // same page.
+            // same page. An error for a superseded request is dropped like its success would be.
+            if (!isCurrent()) {
+                return;
+            }
+            if (refresh) {
+                presenter.refreshing = false;
+            } else {
+                presenter.loadingMore = false;
+            }
             presenter.view.hideLoading();
             presenter.view.showError(message);
         }
